When the build 108006 damage upgrade fails at one operator, running it again starts over with every operator, including those whose damages were already moved and cleared. A repeated run should pass over operators that have no damages left in inv_eq_state, continue with the rest, and log how many it passed over. Upgrading one operator directly must work as it does today.

The loop over operatorKeys calls upgradeDamagesModelForOneOperator for every key, with no condition. Its own comment says that the first exception stops the loop and leaves later operators unprocessed. Each operator that does succeed has its damage columns in inv_eq_state cleared, so the table already records who is finished. The loop never looks at that record, so a second run repeats the move for operators that have nothing left to move. At best that is wasted time. Depending on how the move treats empty source values, it might also touch damages that already sit on UnitEquipment, which still has to be checked.

I want the loop to ask the table before each operator. The question is whether any inv_eq_state row with that opr_gkey still has a non-null dmgs_gkey or a non-null damage. Both columns matter, because a row could carry only one of them. Keeping a separate list of finished operators would need new storage and could drift from the data. Carrying on past a failing operator is another option, but it would change what a failure means for the run, and the repeated work would remain.

Take three operators where the first two are finished and the third failed. Today a second run calls the upgrade method three times. With the check, the count is 0 for the first two and above 0 for the third, so the method is called once and the log says that 2 of 3 operators were skipped. On a first run where all three have damages, nothing is skipped, all three are processed in the same order, and the summary line does not appear.

The check belongs in the loop, not inside upgradeDamagesModelForOneOperator. UnitDamagesSaTestSuite fetches this action as a bean and calls that method directly for one operator, and it should keep getting the full move and clear every time. An operator whose move went through but whose clearing failed still has non-null columns, so it counts as unfinished and is taken again, as today. An operator that never had damages is also passed over. That should be harmless, since there is nothing to move, though it is worth confirming that the move has no other side effect. If the count query itself fails, the exception leaves the loop like any other failure, only now before that operator's move starts.

The header comment says that the move runs for each operator key, which stops being true, so it has to describe the skipping. A test should pin down that an operator with only dmgs_gkey set, and one with only damage set, are both processed, that an operator with both columns null in all its rows is not, and that a second run after a complete one moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Moves damage records from EquipmentState to UnitEquipment, one operator at a time, as the
  * upgrade step for build 108006. upgradeTask lowers Hibernate logging and times the run. It
- * collects every Operator key, and for each one runs the move in a persistence transaction and
- * then clears that operator's damage columns in inv_eq_state through JDBC. A failure for any
- * operator ends the run and comes back as a warning message.
+ * collects every Operator key and skips the operators that have no damages left in inv_eq_state,
+ * so a repeated run continues where a failed one stopped. For each other operator it runs the
+ * move in a persistence transaction and then clears that operator's damage columns in
+ * inv_eq_state through JDBC. A failure for any operator ends the run and comes back as a warning
+ * message.
  */
 package com.talbero.inventory.upgrade;
 
@@ -76,9 +78,29 @@
 
 		// Operators are handled one after another. The first exception stops the loop, so later
 		// operators are left unprocessed.
+		int skippedCount = 0;
 		for (Serializable operatorKey : operatorKeys) {
+			// An earlier run may have finished this operator already.
+			if (!hasDamagesInEquipmentState(operatorKey)) {
+				skippedCount++;
+				continue;
+			}
 			upgradeDamagesModelForOneOperator(operatorKey);
 		}
+		if (skippedCount > 0) {
+			LOGGER.warn("upgradeTask: skipped " + skippedCount + " of " + operatorKeys.length + " operators without damages in EquipmentState");
+		}
+	}
+
+	/**
+	 * Tells whether any EquipmentState record of the operator still refers to damages. The columns are null once an operator is upgraded.
+	 */
+	private boolean hasDamagesInEquipmentState(Serializable inOperatorKey) {
+		String countString = "SELECT COUNT(*) FROM inv_eq_state WHERE opr_gkey = ? AND (dmgs_gkey IS NOT NULL OR damage IS NOT NULL)";
+
+		JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+		Long count = jt.queryForObject(countString, new Object[]{inOperatorKey}, Long.class);
+		return count > 0;
 	}
 
 	/**
